A week whose newsfeed response arrives without a body is currently treated as a week with no news. The feed silently skips it and moves on to older entries, and if the next week is also empty or fails, it reports that there is no more news. Users lose entries without knowing, and a server problem looks like a quiet period. Such a week should surface as a load error distinct from the empty-newsfeed one, even on the first load, and retrying should ask for the same week again. Weeks that are really empty should behave as they do today.

The feed loads one week at a time, and load has to tell three outcomes apart: a week with entries, a week without any, and a week it could not get. Today it only knows the first two. It reads response.body()?.data through a chain of safe calls and collects whatever survives into loaded. When the body is null the chain does nothing, loaded stays empty, and from there on nothing separates that case from a real answer with no entries.

This matters because emptiness steers the paging. An empty loaded with tryCount at 1 falls through to the page result, and the next key is the start of the window, so the following load covers the week before. The week that was never received is behind us by then, since pages only extend toward older dates. With tryCount at 2, the same empty list becomes EmptyNewsfeedException.

A body is probably missing when the server answers with an error status, because the response object looks like the usual HTTP client wrapper, which leaves its body null for unsuccessful calls. I do not need to rely on the status, though. A missing body alone means we have learned nothing about that week, whatever the reason, and that is enough to refuse to call it quiet.

Take a first load on 10 May. With no key the window ends at the next local midnight, so it runs from 4 May to 11 May. If the body is missing, the present code has tryCount 1 and an empty loaded, passes the check for tryCount greater than 1, and returns an empty page. The next load covers 27 April to 4 May. If that week has five entries, the user sees those five and no sign that the newest week is absent. With the new code the first load returns an error straight away, and trying again without a key on the same day asks for 4 May to 11 May.

Now take a load whose key carries 1 because the week before it in paging order was empty. If the body is missing, the present code computes 2, finds loaded empty, sets the key's count back to 0 and returns EmptyNewsfeedException. The new code returns the other error before any counting, and the key still carries 1. If a retry then brings a body with no entries, the count becomes 2 and the feed ends with EmptyNewsfeedException, as it would have without the failure. If the retry brings three entries, the count is 0 and they come back as a page.

The order of steps is therefore the heart of the change. At present tryCount is raised at the top of load, before the request is made, and lowered again further down if something was loaded. That makes it a count of attempts, and a failed attempt looks like an empty one. I want it computed after the fetch, from a list that is known to come from a real answer: one more than the key's count when the list is empty, and 0 otherwise.

For answered weeks this gives the same numbers as before. A first empty week yields 1 and an empty page, a second in a row yields 2 and the error, and any entry yields 0. Comparing with a named limit of 2 using greater-or-equal matches the old test for greater than 1 on an empty list, because a list with entries gives 0 and never reaches the limit. The reset of the key's count before EmptyNewsfeedException stays, so a retry after a quiet spell can still continue further back.

To get a list that can be trusted, I move the request and the conversion into their own function for one window. It returns null when there is no body and a list otherwise, so an empty list has exactly one meaning. load turns the null into a LoadResult.Error right away, in the same way it already returns the empty-feed error. I considered throwing from the function instead, but an early return beside the existing one keeps all the outcomes of a load readable in one place.

Another option is to leave the conversion where it is and only put a null check on the body in front of it. That would work, but the block underneath filters on type, content and createdAt and then checks the same three again in nested ifs to satisfy the compiler, all inside a flow over data that is already in memory. Since the code moves anyway, a plain mapNotNull with early returns applies the same rule once, keeps the order of the entries, and makes the four flow imports unnecessary.

One case I deliberately leave alone is a body whose data is null. It counts as an empty week today, and I keep that through orEmpty. It could be how the server expresses no news, and treating it as a failure could lock a quiet account out of its older entries. Likewise, a week whose entries all lack one of the required fields still counts as empty, because an answer did arrive.

The new error needs its own type. NewsfeedActivity checks for EmptyNewsfeedException to recognise the end of the feed, so reusing that type would preserve the very confusion I want to remove. A sibling class that also extends Exception fails that check and should go through whatever handles other load errors. I give it a short message in case that path displays one.

There is one difference on the screen side to verify. A missing body on the very first load now fails the initial load, where before it produced an empty page and any error came from a later one. The activity probably handles errors from both, since exceptions from the request can presumably already fail the first load, but that still has to be checked before release.

Tests should pin down the boundary between the two kinds of nothing. A missing body with no key must give the new error and no page. A missing body with a key at 1 must give the new error and leave the key at 1. Two answered empty weeks in a row must still end in EmptyNewsfeedException with the key back at 0, and a body with null data must still count as empty. A mixed week should show that only entries with type, content and createdAt come through, in the order received.

@@ -3,7 +3,8 @@
  * between a start and an end date. Only entries with a type, content and creation time are kept.
  * Each page's next key is its window start, so the following load covers the week before. A
  * counter carried in the key lets one empty window pass, but a second empty window in a row ends
- * paging with EmptyNewsfeedException.
+ * paging with EmptyNewsfeedException. A response without a body is not an empty window: that load
+ * fails with NewsfeedUnavailableException, and a retry asks for the same window again.
  */
 package com.zenrarex.xkeeperMobile.ui.newsfeed
 
@@ -13,61 +14,45 @@
 import com.zenrarex.xk.rest.ApiInstance
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 class NewsfeedPagingSource(
     val ctx: Context
 ) : PagingSource<NewsfeedPagingSource.PagingKey, NewsfeedItem>() {
     companion object {
         const val DAY_PER_PAGE = 7
+
+        // paging ends once this many answered windows in a row had no entries
+        private const val MAX_EMPTY_WINDOWS = 2
     }
 
     /**
      * tryCount sits outside the constructor, so it is left out of equals, hashCode and copy.
+     * It counts the empty windows in a row that led to this key. A window that could not be
+     * fetched is not counted.
      */
     data class PagingKey(val timeStamp: Long) {
         var tryCount: Int = 0
     }
 
     override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, NewsfeedItem> {
-        // The first load has no key, so it gets 1. A key from a non-empty page carries 0, giving
-        // 1. A key from an empty page carries 1, giving 2.
-        var tryCount = (params.key?.tryCount ?: 0) + 1
         // With no key, the window ends at the next local midnight and starts seven days earlier.
         val endDate = getDate(params.key?.timeStamp ?: getDefaultEndDate().time)
         val startDate = getDate(endDate.time, -DAY_PER_PAGE)
-        var loaded = ArrayList<NewsfeedItem>()
         return try {
-            val response = ApiInstance.fetchNewsfeed(ctx, startDate, endDate)
-            response.body()?.data?.asFlow()?.filter { it.type != null && it.content != null && it.createdAt != null }?.map { newsfeed ->
-                var result: NewsfeedItem? = null
-                val type = newsfeed.type
-                if (type != null) {
-                    val content = newsfeed.content
-                    if (content != null) {
-                        val createdAt = newsfeed.createdAt
-                        if (createdAt != null) {
-                            result = NewsfeedItem(type, content, createdAt).also {
-                                it.initWith(newsfeed)
-                            }
-                        }
-                    }
-                }
-                result
-            }?.collect { it?.let { loaded.add(it) } }
+            // Without an answer the key stays as it was, so a retry asks for the same window and
+            // the failure does not count as an empty one.
+            val loaded = fetchWindow(startDate, endDate)
+                ?: return LoadResult.Error(NewsfeedUnavailableException())
+
+            // An empty window adds one to the count in the key, or gives 1 when there is no key.
+            // Any entry sets the count back to 0.
+            val tryCount = if (loaded.isEmpty()) (params.key?.tryCount ?: 0) + 1 else 0
 
             // Only a second empty window in a row fails; a first empty one still returns an empty
             // page so paging moves one more week back.
-            if (tryCount > 1 && loaded.isEmpty()) {
+            if (tryCount >= MAX_EMPTY_WINDOWS) {
                 params.key?.tryCount = 0
                 return LoadResult.Error(EmptyNewsfeedException())
-            }
-
-            if (loaded.size > 0) {
-                tryCount = 0
             }
 
             // prevKey is null because pages only extend toward older dates.
@@ -111,6 +96,25 @@
         }.time
     }
 
+    /**
+     * Fetches one window and keeps the entries that have a type, content and creation time.
+     * Returns null when the response has no body. An empty list always means that an answer came
+     * back and held no usable entry.
+     */
+    private suspend fun fetchWindow(startDate: Date, endDate: Date): List<NewsfeedItem>? {
+        val response = ApiInstance.fetchNewsfeed(ctx, startDate, endDate)
+        val body = response.body() ?: return null
+
+        return body.data?.mapNotNull { newsfeed ->
+            val type = newsfeed.type ?: return@mapNotNull null
+            val content = newsfeed.content ?: return@mapNotNull null
+            val createdAt = newsfeed.createdAt ?: return@mapNotNull null
+            NewsfeedItem(type, content, createdAt).also {
+                it.initWith(newsfeed)
+            }
+        }.orEmpty()
+    }
+
     override val keyReuseSupported: Boolean
         get() = false
 
@@ -122,4 +126,9 @@
     }
 
     class EmptyNewsfeedException: Exception()
+
+    /**
+     * The response for a window had no body, so it is unknown whether that week has entries.
+     */
+    class NewsfeedUnavailableException: Exception("Newsfeed could not be loaded")
 }
